The tests check the hover text of only the two items meant to have extra tooltip lines. Nothing ensures the other five registered items add no tooltip lines. A stray or leftover line on one of them would go unnoticed. Please cover those items as well.

Today the tooltip checks run only for EMPRESS_WINGS, which must add 13 lines, and PRISMEMBER, which must add 11 lines and show a glint. Both go through assertTooltip. That helper starts with an empty list and counts only what appendHoverText adds. The five remaining entries in the registry never have appendHoverText called on them in a test. If someone later adds hover text to kaleidoscope or prismatic_pearl, for example on purpose without a test, or by copying an item class, the suite still passes. The header comment also describes only the two-item check.

I want a separate test that walks StellaritybosschecklistModItems.REGISTRY.getEntries(), leaves out the two items with text, and requires each remaining item to add zero lines. I compare against the two items by instance, so the test does not hard-code the five names a second time. The ordered-id test already pins those names. I also assert that exactly five items remain. That way a new registration, or a change that drops one of the exclusions, shows up here and does not quietly shrink or grow the loop. I do not reuse assertTooltip. It also asserts foil, and this test is only about tooltip lines, so I make no claim about glint on these items. I build the stack and call appendHoverText the same way the helper does, with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL.

As an example, prismatic_punch adds nothing today, so its list stays empty and assertEquals(0, ...) passes. If it later appended one line, the size would be 1. The failure message would carry the entry id, here stellaritybosschecklist:prismatic_punch, so the culprit is named directly. EMPRESS_WINGS and PRISMEMBER are filtered out, so their 13 and 11 lines do not affect this test.

Registration already happens in the @BeforeAll method, so entry.get() is safe in the new test. The header comment needs one more sentence so it no longer says only the two items are examined.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod on a bare event bus and fires registration once, then checks three things. It
  * checks the registered item ids and their order, and that each item's name resolves to en_us
- * text. It also checks the tooltip line count and glint of the two items with extra hover text.
+ * text. It also checks the tooltip line count and glint of the two items with extra hover text,
+ * and that every other item adds no tooltip lines at all.
  */
 package net.mcreator.stellaritybosschecklist;
 
@@ -57,6 +58,21 @@
 		assertTooltip(StellaritybosschecklistModItems.PRISMEMBER.get(), 11, true);
 	}
 
+	@Test
+	void otherItemsAddNoTooltipLines() {
+		// Only these two items carry hover text; every other entry must leave the list empty, so a
+		// stray line on any of them fails here with that entry's id as the message.
+		List<Item> withText = List.of(StellaritybosschecklistModItems.EMPRESS_WINGS.get(), StellaritybosschecklistModItems.PRISMEMBER.get());
+		List<DeferredItem<Item>> others = StellaritybosschecklistModItems.REGISTRY.getEntries().stream().filter(entry -> !withText.contains(entry.get())).toList();
+		assertEquals(5, others.size());
+		others.forEach(entry -> {
+			Item item = entry.get();
+			List<Component> tooltip = new ArrayList<>();
+			item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+			assertEquals(0, tooltip.size(), entry.getId());
+		});
+	}
+
 	private static void assertTooltip(Item item, int lines, boolean foil) {
 		ItemStack stack = new ItemStack(item);
 		List<Component> tooltip = new ArrayList<>();
